An order carries its distance to the car owner and its distance to the passenger only as text. Anything that ranks orders by those values as they stand gets the wrong result: "10.2" sorts ahead of "9.8", and an order with no distance has no place in the ranking. We want both distances usable as numbers straight from the order, and orders sortable nearest first by either one, with missing or unreadable distances always last. The existing text accessors, the stored data and the serialized form must stay exactly as they are.

The order keeps ca_dist and pa_dist as plain strings, and the comment above them says openly that any numeric use needs parsing outside this class. The getters hand the raw text back. That is fine for showing a distance on screen, but a distance is a quantity, and the first thing one does with a quantity beyond printing it is compare it. The class gives no correct way to do that.

The failure is easy to trace by hand. Take one order whose pa_dist is "10.2" and another whose pa_dist is "9.8". Comparing what getPa_dist returns with compareTo looks at the characters '1' and '9' first, and the result is negative, so the order that is farther away comes out as the nearer one. Any pair whose whole parts differ in digit count can go wrong like this. If one of the two was never given a distance, its getter returns null, and calling compareTo with or on that null throws.

The cause is not a bad comparison somewhere; it is that the numeric meaning of these two fields lives nowhere. Each place that needs it has to decide for itself how to parse, what to do with blanks and where an unknown distance belongs. I want that decision made once, beside the fields it concerns.

The most direct cure would be to turn the two fields into doubles, and I rule it out. The class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would clash with anything already written in the old form, and whatever fills the bean from server data probably expects text there as well. The order adapter also reads getPa_dist into a String, so the return type has to stay. The fields and their existing accessors therefore remain untouched, and the numeric view is derived from them on demand.

I add parseCa_dist and parsePa_dist for that view. I avoid calling them getters on purpose. Some JSON libraries treat every public get method as a property, and a derived getter could then slip an extra value into whatever is sent out. The parse prefix also tells the reader that work happens on each call. Both go through one private helper, so the two distances cannot drift apart in how they read text.

The helper needs an answer for text that holds no distance. Returning 0 would be the worst choice, because an order with no distance would then rank as the closest of all. Returning -1 has the same flaw in a sort. Throwing would make a whole list fail over one incomplete order. NaN fits: it cannot be mistaken for a real distance, and Double.compare orders it above every other double, infinity included, so unknown orders fall to the end with no special case. It is exposed as UNKNOWN_DIST, with a warning that it must be tested with Double.isNaN, since NaN never equals itself.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter is more generous than I want here: it accepts "5d" and "NaN" as valid input. BigDecimal takes only decimal numbers, with an optional exponent, and rejects the rest with NumberFormatException, which the helper turns into the unknown value. It does not tolerate surrounding blanks, so the text is trimmed first. Thus " 3.50 " reads as 3.5, while an empty string, "5d" and "1,200" all read as unknown.

Two further cases remain once the text parses. A negative number makes no sense as a distance and would sort ahead of everything, so it counts as unknown; I check signum on the decimal before converting. A number too large for a double becomes infinite on conversion, and that is treated as unknown too, so callers only ever see a finite value of zero or more, or NaN.

On top of the numbers I provide two comparators, BY_CA_DIST and BY_PA_DIST, each ranking nearest first. With the pair above, BY_PA_DIST parses 10.2 and 9.8, Double.compare returns a positive value, and the 9.8 order comes first. Two orders that both lack a distance compare as equal, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. Reversing one of these comparators would bring the unknown orders to the front, which its comment should say plainly.

I choose comparators over making the class Comparable because there are two distances and neither is the natural order of an order. I write them as anonymous classes rather than lambdas, because I cannot assume the project compiles at a language level that has lambdas. Being static, they hold no reference to any particular order and take no part in serialization.

Parsing happens again at every comparison, and I considered keeping the parsed value in a field. That would add state to the serialized form, or need a transient field that has to be reset whenever a setter runs or the bean is filled by other means. A list of orders is probably short, so the repeated parsing costs little and the text stays the only source of truth.

One assumption should be checked against real data: that the strings are bare numbers. If the server sends something like "1.2km", the helper reports it as unknown instead of guessing at a unit, and such orders gather at the end of the ranking. I would rather have that than strip a suffix and silently compare metres with kilometres. The comments say that the number is in whatever unit the text uses, and no conversion takes place.

The documentation has to move along with the behaviour. The remark that numeric use needs parsing outside the class stops being true, so it is rewritten to point at the new methods. The summary at the top of the file gains a sentence on the numeric reading and on where unknown distances end up, since its description of accessors that simply store and return values would otherwise give only half the picture.

Tests should pin the ranking first: "9.8" before "10.2" for each comparator, with orders holding null, an empty string, "-1" and "abc" all after them. Next come the single readings: " 3.50 " gives 3.5, "0" gives 0.0, and "5d", "NaN" and "1e999" give NaN. Finally, a test should set a distance with blanks around it, parse it, and confirm that the text getter still returns the string exactly as it was set, because the numeric reading must never alter what is stored.

@@ -5,6 +5,8 @@
  * model package. The accessors store and return values directly, so nested objects are shared by
  * reference and never validated. Serializing an instance also serializes the nested pool_info,
  * user and my_comment objects, each of which must be Serializable when non-null.
+ * The two distances are stored as text and can also be read as numbers; the comparators declared
+ * here rank orders by those numbers, nearest first, with missing or unreadable distances last.
  */
 package com.zendania.DaDa.bean.order;
 
@@ -13,6 +15,8 @@
 import com.zendania.DaDa.bean.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @Title: OrderFatherTwo.java
@@ -21,6 +25,34 @@
  */
 public class OrderFatherTwo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What parseCa_dist and parsePa_dist return when the text holds no usable distance. It is
+     * NaN, so test for it with Double.isNaN and never with ==.
+     */
+    public static final double UNKNOWN_DIST = Double.NaN;
+
+    /**
+     * Ranks orders by ca_dist as a number, nearest first. Double.compare places NaN above every
+     * other value, so orders with an unknown distance come last; reversing this comparator
+     * would bring them to the front.
+     */
+    public static final Comparator<OrderFatherTwo> BY_CA_DIST = new Comparator<OrderFatherTwo>() {
+        @Override
+        public int compare(OrderFatherTwo a, OrderFatherTwo b) {
+            return Double.compare(a.parseCa_dist(), b.parseCa_dist());
+        }
+    };
+
+    /**
+     * Ranks orders by pa_dist as a number, with the same rules as BY_CA_DIST.
+     */
+    public static final Comparator<OrderFatherTwo> BY_PA_DIST = new Comparator<OrderFatherTwo>() {
+        @Override
+        public int compare(OrderFatherTwo a, OrderFatherTwo b) {
+            return Double.compare(a.parsePa_dist(), b.parsePa_dist());
+        }
+    };
 
     private int id;
     private int or_type;            /*   乘客拼单类型   */
@@ -38,7 +70,9 @@
     private int time_type;          /*   行程时间类型    */
     private String schedule_time;   /*   预定时间    */
     /**
-     * ca_dist and pa_dist are kept as text, so any numeric use needs parsing outside this class.
+     * ca_dist and pa_dist are kept as text, exactly as they were set. Comparing the text ranks
+     * "10.2" before "9.8", so use parseCa_dist and parsePa_dist for any numeric purpose, and
+     * BY_CA_DIST or BY_PA_DIST for sorting.
      */
     private String ca_dist;         /*   与车主的距离     */
     private String pa_dist;          /*   与乘客的距离     */
@@ -171,6 +205,16 @@
         this.ca_dist = ca_dist;
     }
 
+    /**
+     * Reads ca_dist as a number, in whatever unit the text uses. Not named as a getter, so that
+     * bean-based JSON libraries do not take it for a property.
+     *
+     * @return a finite distance of zero or more, or UNKNOWN_DIST
+     */
+    public double parseCa_dist() {
+        return parseDist(ca_dist);
+    }
+
     public String getPa_dist() {
         return pa_dist;
     }
@@ -179,6 +223,36 @@
         this.pa_dist = pa_dist;
     }
 
+    /**
+     * Reads pa_dist as a number, with the same rules as parseCa_dist.
+     *
+     * @return a finite distance of zero or more, or UNKNOWN_DIST
+     */
+    public double parsePa_dist() {
+        return parseDist(pa_dist);
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which would also accept "5d" or "NaN".
+     * Text with a unit is reported as unknown, because no unit is guessed here.
+     */
+    private static double parseDist(String dist) {
+        if (dist == null) {
+            return UNKNOWN_DIST;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(dist.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIST;
+        }
+        if (value.signum() < 0) {
+            return UNKNOWN_DIST;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? UNKNOWN_DIST : result;
+    }
+
     public int getFlag() {
         return flag;
     }
